The yes/no row only lets code read the selection by polling, through getmOption, getmOptionB or getSelectText. Nothing tells the screen when the user taps yes or no, or when a tap on the current choice clears it. Screens that need to react at once, such as showing a follow-up question or enabling a save button, have no hook for it. I would like an optional listener that hears every real change of the selection, with the old and new option. It should also say whether the change came from a tap or from code, so a screen can ignore its own calls.

Today the row keeps its state in mOption, and the only ways to move it are the two click listeners installed in init and the public change method. Both click listeners call change(1) or change(0) directly. change applies the toggle rule. Picking the current option resets mOption to -1 and paints both labels gray. Picking another value stores it, and for 1 or 0 it highlights that side and grays the other. After that the method returns and nothing else happens. A screen that builds these rows, like the questionnaire builder that creates one per single-choice question and later reads getSelectText, can only find out what the user picked by asking at the end. It cannot react while the user is still on the form.

The missing piece is a notification. I want a small listener interface nested in the view, in the same spirit as the platform's own OnClickListener. A setter registers it, and the row calls it whenever the stored option really changes. Its callback receives the row itself, the option before, the option after, and a fromUser flag. Passing the row lets one listener serve several rows. Passing the old option saves callers from keeping their own shadow copy. The flag matters because screens often restore a saved answer by calling change, and they usually do not want that restore to look like user input.

Telling taps apart from code needs a small split. I keep change as the public entry point with its current signature and toggle behaviour, so every existing caller and the test that sets the option through the srvOption attribute compile and behave as before. Its body moves into a private applyOption(int option, boolean fromUser). change then just calls applyOption(option, false). The two click listeners in init call applyOption(1, true) and applyOption(0, true) instead of change. Taps still follow exactly the same toggle rule, because it is the same code. Only the flag differs.

Inside applyOption I record oldOption = mOption before the existing if/else. After the if/else I call the listener only when one is set and oldOption differs from the new mOption. The comparison does real work. The constructor's change(option) with no attribute ends up calling change(-1) while mOption is -1. That takes the clearing branch and leaves mOption at -1. Such a call changes nothing and should not be reported. The same goes for any path where the value does not move.

Here is one example under the present lines. The row shows yes selected (mOption is 1) and the user taps yes again. The yes_layout listener calls change(1), the equality branch runs, mOption becomes -1, both labels turn gray, and no other code learns of it. Under the new lines the painting and the resulting -1 are identical. Then, because 1 differs from -1, a registered listener gets onOptionChanged(row, 1, -1, true). If the user instead taps no while yes is selected, the view paints no blue and yes gray as before, and the listener gets (row, 1, 0, true).

A second example is a programmatic call. A screen restoring a saved answer calls change(0) on a fresh row whose mOption is -1. Today that stores 0 and highlights no. Now it does the same and then reports (row, -1, 0, false), and the screen can skip it by checking the flag. If the screen calls change(0) again, the toggle clears it to -1 exactly as today, and the listener hears (row, 0, -1, false). Programmatic calls keep their toggle semantics. I do not add a separate non-toggling setter here, because that would be a different feature.

Values other than 0 and 1 need a decision. The javadoc on change already says they are stored without touching the views. Suppose someone calls change(5) on a row at -1. mOption becomes 5, so under my rule the listener is told (row, -1, 5, false). I think reporting it is right: the stored option, which getmOption returns, really did change, and hiding that would make the listener disagree with the getter. The interface documentation therefore describes the arguments as stored options, with -1 meaning cleared, rather than promising only 1, 0 or -1.

The order matters. The callback fires after mOption and the label styling are already updated. A listener that calls getmOption, getmOptionB or getSelectText inside the callback therefore sees the new state. For example, getSelectText returns the label of the newly chosen side, or an empty string after clearing. This also keeps things safe if a listener calls change from inside the callback. The nested call sees a consistent mOption and may fire its own notification. A listener that unconditionally calls change each time could loop, but that would be a bug in the listener, and the same is true of the platform's own listeners.

The constructor needs care. It calls init and then change(option) to apply the XML attribute. At that point no listener can be registered yet, because nobody holds a reference to the object, so mListener is null and nothing fires. The comment in the constructor about change(-1) taking the clearing branch stays accurate. I mention in the setter's documentation that the XML option is never reported, so no one waits for an initial callback. A caller that wants the starting value can read getmOption right after registering.

The setter simply replaces any earlier listener, and null removes it. I am not supporting a list of listeners. The row is a leaf widget owned by one screen, and a single slot matches how OnClickListener works on the views it wraps. I store the listener in a new private field next to the other view fields.

A few comments become false or incomplete and need updating. The file header says taps call change with 1 or 0. They now go through the shared toggle logic with the fromUser flag set, and the header should also mention the listener. The javadoc on change should say that calls through it are reported with fromUser false. The constructor comment remains true as written, since the constructor still calls change.

Nothing else in the public surface changes. change, setLeftText, setYesText, setNoText, getmOption, getmOptionB and getSelectText keep their signatures and results. The questionnaire builder's new SelectRowView(this) followed by the three text setters behaves exactly as before, and reading getSelectText later returns the same string. The Robolectric construction with srvOption set to "1" still ends with mOption 1 and yes highlighted. No new imports are needed, because the interface is nested and uses only the view's own type and primitives.

A test should pin down several things. Register a listener, perform a click on the yes area, and expect one call with (-1, 1, true). Click yes again and expect (1, -1, true). Call change(0) and expect (-1, 0, false). Calling change(-1) on a cleared row must produce no call at all. A row built from the srvOption attribute and given a listener afterwards must have received nothing. Inside the callback, getSelectText should already return the new side's label.

@@ -1,8 +1,10 @@
 /*
  * A yes/no row whose selection is kept in mOption: 1 for yes, 0 for no and -1 for none. Taps on
- * the two areas call change with 1 or 0, and change toggles: picking the current option again
- * clears it, and picking the other one moves the highlight. The constructor runs init before
+ * the two areas apply 1 or 0 with the same toggle rule as change: picking the current option
+ * again clears it, and picking the other one moves the highlight. The constructor runs init before
  * applying the XML option, because change restyles views that exist only after inflation.
+ * An optional OnOptionChangeListener hears every change of the stored option, with a flag that
+ * tells taps apart from calls to change.
  */
 package com.zentavio.view;
 
@@ -30,6 +32,22 @@
     private RelativeLayout no_layout;
     private TextView yes_tv;
     private TextView no_tv;
+    private OnOptionChangeListener mListener;
+
+    /**
+     * Receives the selection after it changes, whether by a tap or by a call to change. It is
+     * called only when the stored option really differs from before, after the labels are
+     * restyled, so getmOption and getSelectText already return the new state.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * @param view      the row whose selection changed
+         * @param oldOption the stored option before the change; -1 when nothing was chosen
+         * @param newOption the stored option after the change; -1 when the choice was cleared
+         * @param fromUser  true when a tap on yes or no caused the change, false for change calls
+         */
+        void onOptionChanged(SelectRowView view, int oldOption, int newOption, boolean fromUser);
+    }
 
     public SelectRowView(Context context) {
         this(context, null);
@@ -60,8 +78,8 @@
         no_layout = (RelativeLayout) findViewById(R.id.no_layout);
         yes_tv = (TextView) findViewById(R.id.yes_tv);
         no_tv = (TextView) findViewById(R.id.no_tv);
-        yes_layout.setOnClickListener(view -> change(1));
-        no_layout.setOnClickListener(view -> change(0));
+        yes_layout.setOnClickListener(view -> applyOption(1, true));
+        no_layout.setOnClickListener(view -> applyOption(0, true));
         if (TextUtils.isEmpty(leftText)) {
             left_tv.setVisibility(GONE);
         } else {
@@ -73,9 +91,19 @@
     /**
      * Example: starting from 1, change(1) clears the choice to -1, while change(0) highlights no
      * and grays yes. Values other than 0 and 1 are stored but leave both views unchanged, unless
-     * they equal the current option, in which case the choice is cleared to -1.
+     * they equal the current option, in which case the choice is cleared to -1. A registered
+     * listener is told about the result with fromUser set to false.
      */
     public void change(int option) {
+        applyOption(option, false);
+    }
+
+    /**
+     * Applies the toggle rule described on change and then reports a real change of the stored
+     * option to the listener, if one is set.
+     */
+    private void applyOption(int option, boolean fromUser) {
+        int oldOption = mOption;
         if (mOption == option) {
             mOption = -1;
             yes_tv.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
@@ -96,6 +124,18 @@
                 yes_tv.setBackgroundResource(R.drawable.gray_fillet_stroke1);
             }
         }
+        if (mListener != null && oldOption != mOption) {
+            mListener.onOptionChanged(this, oldOption, mOption, fromUser);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes, replacing any earlier one; null removes it. The
+     * option applied from XML in the constructor is never reported, because it is set before any
+     * listener can be registered; read getmOption for the starting value.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        mListener = listener;
     }
 
     public void setLeftText(String leftText) {
